Reading the three optional login numbers (anonymous type, guest type, guest SSO bypass) repeats the same steps for each one, looking every key up twice and null-checking the same value twice. That hides the only thing that differs, which key feeds which field. Make this part short and uniform. Results must stay exactly as they are, including how absent and malformed values are treated.

The login part of the config mapping handles `anonymous_type_id`, `guest_type_id` and `is_guest_bypass_sso_login` with three copies of one pattern. Each asks the map whether the key has a value, fetches it again into a local, wraps that local in `Objects.requireNonNull` and parses it. The second lookup is what makes the `requireNonNull` look necessary: the first null test says nothing formal about the second result. Fetching once removes the reason for both, and what remains is one rule: parse the value if there is one, otherwise leave the field alone.

I want that rule in one small private static method taking the map, the key and a fallback. For the fallback I pass the field's own current value rather than writing -1 at each call. The default then stays defined by the field alone, and an absent key assigns the field to itself, which amounts to the skipped `if` body of today. The two comment lines about 0 and 1, and the one saying any integer is stored as given, still describe the bypass value, so they stay beside that assignment.

The tempting alternative is to catch the parse failure inside the new method and return the fallback there. It would look tidier, but it changes results. Today one `try` surrounds all three reads, and the comment above it spells out that the first bad value stops the rest. With `anonymous_type_id` "abc" and `guest_type_id` "5", the present code throws at the first parse and leaves all three at -1. If each read swallowed its own failure, the guest type would become 5, and the login screen, which asks `isGuestLoginAllowed()`, could start offering guest login. So the method lets `NumberFormatException` out, its comment says so, and the surrounding `try` stays in place.

For a well-formed case, take `anonymous_type_id` absent, `guest_type_id` "5" and the bypass "0". The present lines skip the first block, then store 5 and 0. The new lines hand back -1 for the first, then parse 5 and 0, so the fields end up as -1, 5 and 0 both ways. An empty string is not null, so it reaches `Integer.parseInt` and throws in both forms. The order of the three reads matters for the same reason as the shared `try`, so I keep it.

With `requireNonNull` gone from these reads, the `java.util.Objects` import has no remaining purpose and goes as well. Nothing a caller touches changes, since the new method is private. A test should pin down three inputs: all keys absent, all valid, and a bad value in the middle position, where the first number is kept and the second and third stay at -1. That last one guards against someone later moving the catch into the shared method.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import language.LanguageUtils;
 
@@ -234,22 +233,13 @@
         // anonymous_type_id "abc" leaves anonymousTypeId, guestTypeId and guestBypassSsoLogin all
         // at -1 even when the later two are valid numbers.
         try {
-            if (loginSettings.get("anonymous_type_id") != null) {
-                final String anonymousIdString = loginSettings.get("anonymous_type_id");
-                config.anonymousTypeId = Integer.parseInt(Objects.requireNonNull(anonymousIdString));
-            }
-            if (loginSettings.get("guest_type_id") != null) {
-                final String guestTypeId = loginSettings.get("guest_type_id");
-                config.guestTypeId = Integer.parseInt(Objects.requireNonNull(guestTypeId));
-            }
-            if (loginSettings.get("is_guest_bypass_sso_login") != null) {
-                // its 0 => isGuestBypassSSOLogin is false
-                // its 1 => isGuestBypassSSOLogin is true
-                final String isGuestBypassSSOLogin = loginSettings.get("is_guest_bypass_sso_login");
-                // Any integer is stored as given; only 0 has a special meaning in
-                // isGuestLoginAllowed().
-                config.guestBypassSsoLogin = Integer.parseInt(Objects.requireNonNull(isGuestBypassSSOLogin));
-            }
+            config.anonymousTypeId = readInt(loginSettings, "anonymous_type_id", config.anonymousTypeId);
+            config.guestTypeId = readInt(loginSettings, "guest_type_id", config.guestTypeId);
+            // its 0 => isGuestBypassSSOLogin is false
+            // its 1 => isGuestBypassSSOLogin is true
+            // Any integer is stored as given; only 0 has a special meaning in
+            // isGuestLoginAllowed().
+            config.guestBypassSsoLogin = readInt(loginSettings, "is_guest_bypass_sso_login", config.guestBypassSsoLogin);
         } catch (Exception e) {
             // ignore for now
         }
@@ -317,6 +307,15 @@
         return config;
     }
 
+    /**
+     * Returns the number stored under key, or fallback when there is no value. A value that is not
+     * an integer throws NumberFormatException, which is left to the caller to handle.
+     */
+    private static int readInt(Map<String, String> settings, String key, int fallback) {
+        final String value = settings.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
 
     /**
      * Creates the shared instance on first call. Because of the primary colour initializer, this
